For someone using a screen reader, the payment list is hard to follow. A row and its checkbox are two separate controls for the same choice. Nothing ties the checkbox to the payment's name, and choosing a payment redraws whole rows, which can make the reader lose its place.

Each payment should be announced as one single-choice option, with its name and whether it is chosen. That state must be right immediately after a choice, and moving the choice should update only the tick, not the icon or name. Touch behaviour, listener callbacks and analytics must stay as they are.

Today the adapter treats a row and its checkbox as two ways to do the same thing: tapping either one moves the selection. That is convenient for touch, because the target is generous. For an accessibility service, however, two clickable views are two separate stops, so a list of five payments probably takes ten swipes to cross. The second stop in each row is a checkbox to which bind gives a checked state but no name.

The row itself is no better. bind writes the payment's name into paymentName and the state into paymentCheckBox, but it puts neither on binding.root. A screen reader may gather the name from the child text, but the root never says that it is a choice or that it is the chosen one. A user who lands on the row hears a clickable item and has to move on to the checkbox to learn its state.

The redraw adds a second problem. updateSelection calls notifyItemChanged with only a position, which asks RecyclerView for a full rebind. With the default item animator, a changed row without a payload is cross-faded between two view holders, so the view that held accessibility focus can be replaced just after the user activates it. Describing the row well is of limited use if the reader is thrown off it by the very action it describes.

I want the root to be the only accessible control in a row. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on paymentCheckBox removes the second stop without touching its click handling, so a finger on the checkbox still works. Hiding the row and naming the checkbox instead would also leave one stop, but the smaller view would then carry the focus, and the larger target would be lost to the people who benefit from it most.

The role matters too. The widget is drawn as a checkbox, but activating the chosen payment does not untick it, because updateSelection simply assigns the same position again. That is how a radio button behaves, so the row reports RadioButton as its class name and is checkable. Reporting a checkbox would promise a way to clear the choice that this adapter does not offer. The visible widget stays as it is, since its look is not the complaint.

The checked state has to come from selectedPosition and not from paymentCheckBox.isChecked. When a row is clicked, the platform runs the click listener first and then sends the click event, while the rebind waits for the next layout pass. At that moment the checkbox still shows the old state, but selectedPosition already holds the new one. The delegate therefore compares layoutPosition with selectedPosition, and it fills in both the node info and the event so that the two cannot disagree.

Take selectedPosition 2 and a user who activates row 0. Under the present lines, oldPosition is 2, selectedPosition becomes 0, rows 2 and 0 are both fully rebound, and the listener receives 0. Nothing on the root says that row 0 is now chosen. Under the new lines the positions and the listener value are the same, but the click event from row 0 already carries isChecked true, because 0 equals selectedPosition. The following layout pass writes only the two checkboxes: false on row 2 and true on row 0.

Keeping the same view holder needs a payload on both notifyItemChanged calls and an onBindViewHolder overload that recognises it. With a payload present, the default animator reuses the holder and does not cross-fade it, so focus has a stable view to stay on. I could turn off change animations on the RecyclerView instead, but that setting belongs to the screen that owns the list, and the icon and name would still be rebound for no reason. When the payload list is empty, as for a first bind or a recycled row, the overload passes to super and bind runs in full.

The checkbox assignment moves into bindSelection, so that the full bind and the payload bind share one rule. I keep its NO_POSITION check: with no selection, the checkbox is left as the layout made it, exactly as now. A payload is sent only after a selection has been made, so the partial path always writes a real state. The click listeners set in bind capture position, and a partial bind does not need to replace them, because the holder still stands for the same row.

The first choice deserves a look. With selectedPosition at -1, every bound row reports unchecked, because no bound row has position -1. If the user then activates row 1, oldPosition is -1, and the first notifyItemChanged call names no row, just as it does today. The second call updates row 1, whose checkbox becomes true. Activating row 1 again sends the payload for the same row twice and still calls the listener with 1. That redraw must stay, because a direct tap on a ticked checkbox toggles the widget by itself, and bindSelection is what puts the tick back.

For the spoken name I set contentDescription on binding.root from paymentMethod.name in the full bind. Recycled rows therefore take the name of the payment they now show, and the announcement does not depend on how the layout describes its icon. Nothing in the constructor changes, so PaymentBottomSheetDialogFragment keeps passing its list, its starting position and its PaymentSelectionListener as before. The header comment and the comment on updateSelection need new wording, since a selection change no longer rebinds whole rows.

A test should lay out the adapter with selectedPosition 2 and read the node info of each row: the class name is RadioButton, the description is the payment's name, and only row 2 is checked. It should then click row 0 and check the state before the next layout pass, as that is where reading the checkbox would go wrong. After layout, row 0 should have the same view holder as before and rows 0 and 2 should show the right ticks. A last case should click the checkbox of the chosen row and expect it to remain ticked, with the listener called once for that click.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Payment items as rows with an icon, a name and a checkbox, and keeps one
  * selected row by its position. Tapping a row or its checkbox moves the selection and redraws the
- * old and new rows. It then reports the new position to the listener and sends an analytics event
- * chosen by the payment's key. The selection lives in the adapter's selectedPosition, which every
- * view holder reads and writes.
+ * checkboxes of the old and new rows. It then reports the new position to the listener and sends an
+ * analytics event chosen by the payment's key. The selection lives in the adapter's
+ * selectedPosition, which every view holder reads and writes. Accessibility services see each row
+ * as one radio button that carries the payment's name.
  */
 package com.seldedex.ma2.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -32,6 +37,26 @@
      */
     inner class PaymentViewHolder(private val binding: ViewholderPaymentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row speaks for its checkbox, so there is one accessibility stop per payment.
+            binding.paymentCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelectedRow()
+                }
+            })
+        }
+
         fun bind(paymentMethod: Payment, position: Int) {
             // Set the payment icon and name
             if (paymentMethod.key == KEY_PAYMENT.aeonpay.name){
@@ -42,13 +67,10 @@
                 binding.paymentIcon.setImageResource(paymentMethod.iconResId)
             }
             binding.paymentName.text = paymentMethod.name
+            binding.root.contentDescription = paymentMethod.name
 
             // Highlight the selected item
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                // Example: with selectedPosition 2, row 2 is checked and every other bound row is
-                // unchecked.
-                binding.paymentCheckBox.isChecked = position == selectedPosition
-            }
+            bindSelection(position)
 
             // Handle item click for the root
             binding.root.setOnClickListener {
@@ -64,13 +86,32 @@
         }
 
         /**
-         * Example: with old 1 and new 3, rows 1 and 3 are rebound and the listener receives 3.
+         * Updates only the checkbox and leaves the icon, name and click listeners alone.
+         */
+        fun bindSelection(position: Int) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Example: with selectedPosition 2, row 2 is checked and every other bound row is
+                // unchecked.
+                binding.paymentCheckBox.isChecked = position == selectedPosition
+            }
+        }
+
+        /**
+         * Reads selectedPosition and not the checkbox, because the click event is sent before the
+         * checkbox is redrawn.
+         */
+        private fun isSelectedRow(): Boolean = layoutPosition == selectedPosition
+
+        /**
+         * Example: with old 1 and new 3, the checkboxes of rows 1 and 3 are redrawn and the
+         * listener receives 3.
          */
         private fun updateSelection(newPosition: Int) {
             val oldPosition = selectedPosition
             selectedPosition = newPosition
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            // The payload keeps the same view holder, so accessibility focus stays on the row.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             listener.onPaymentSelected(newPosition)
         }
         /**
@@ -111,5 +152,22 @@
         holder.bind(paymentMethods[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentMethods.size
+
+    companion object {
+        // Marks a change that affects only the checkbox of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
